Deleting an album is only tested for a parent who goes through with it. Nothing checks that backing out at the confirmation keeps the album. Cover that case, since a slip there would cost a family its photos, and keep the existing delete checks as strict as they are.

openTheAlbumFromItsCardAndDeleteIt posts a photo, taps imgCover1 on the card, picks action_delete_album and then tries a list of agreeing labels, from "CONFIRM" to "btnOk". Every step leads towards the deletion. A parent who opens the menu item by mistake and presses Back takes another path, and this test says nothing about it.

Two faulty apps show the gap. If dismissing the question deleted the album anyway, the present test would still pass, because it never dismisses the question. The new case would fail, either when it expects to be on MyBabyDetailsActivity or when it looks for imgCover1 after the pull. If action_delete_album deleted at once with no question, the label loop would probably find nothing to tap and carry on, whereas the new case fails straight away because phone.dialog() is null. In a correct app, the dialog is present, Back closes it, and the cover is still found in Memory Lane.

I prefer a separate test to putting a declined attempt inside the deleting one, since a failure then says which half of the behaviour broke. Both need the same start, so the posting, the tap on the card, the closing of the first-use guide and the check for the cover become a private helper that both tests call. The deleting test keeps all of those checks and goes on to the title and menu assertions as before. Copying the opening steps would also work, but the guide handling would then have to be kept right in two places.

Back is already how the guide gets closed, so I use it for the question too instead of guessing the label of a cancel button. I assert that the dialog is there before the first Back and gone after it; otherwise that press could simply leave the album screen. The second Back should return to MainActivity, which I infer from the card having been opened there. Pulling down before the last check matters, because a card left over from before could hide a deletion.

@@ -34,8 +34,8 @@
         assertNotNull(phone.screen(), phone.find("Mia"));
     }
 
-    @Test
-    public void openTheAlbumFromItsCardAndDeleteIt() throws Exception {
+    /** A posted photo's album, opened from its card in Memory Lane, with nothing over its screen. */
+    private void openAPostedAlbum() throws Exception {
         postPhotoFromGallery("Mia");
         pullDown();
         assertTrue(phone.screen(), phone.tap("imgCover1"));
@@ -44,6 +44,26 @@
             phone.back(); // the album screen's first-use guide
         }
         assertNotNull(phone.screen(), phone.find("imgCover1"));
+    }
+
+    /** Delete, then Back at the question: the album stays in Memory Lane. */
+    @Test
+    public void backingOutOfTheDeleteKeepsTheAlbum() throws Exception {
+        openAPostedAlbum();
+        assertTrue(phone.pickMenu("action_delete_album"));
+        assertNotNull(phone.screen(), phone.dialog()); // the question before the delete
+        phone.back();
+        assertNull(phone.screen(), phone.dialog());
+        assertOn(MyBabyDetailsActivity.class);
+        phone.back();
+        assertOn(MainActivity.class);
+        pullDown();
+        assertNotNull(phone.screen(), phone.find("imgCover1"));
+    }
+
+    @Test
+    public void openTheAlbumFromItsCardAndDeleteIt() throws Exception {
+        openAPostedAlbum();
         String title = String.valueOf(phone.top().getActionBar().getTitle());
         assertTrue(phone.menu(), phone.menu().contains("Delete \"" + title + "\""));
         assertTrue(phone.pickMenu("action_delete_album"));
